When a page of a server list fails to load, the screen that owns the list never hears of it; the user always gets the same short network error toast. Let a list respond to the failure itself, knowing what failed, while other lists keep today's toast.

A subclass has onLoaded to learn that the items changed, but nothing that tells it a load went wrong. The failure callback adjusts the page counter and then shows a toast with ex_network_error straight away. The exception it receives plays no part in that message, and whether page 1 or a later page failed stays inside the callback. A screen that wants to put a message where its empty list would be has no point at which to do so.

I give the loader a second hook beside onLoaded, this one with a body instead of abstract. The group notices, the tweet comments, the tweet feed and the notice fragment all build a ListPageLoader, and an abstract method would force each of them to repeat the same toast. With the toast as the default body they compile as they are and show what they show today. A constructor flag to silence the toast would be smaller for callers, but it would still not tell the screen when to show something else.

The hook receives the AlbumConnectException and a boolean that is true for page 1. The two cases deserve different treatment: a failed first page may leave the user with nothing to read, while a failed later page only leaves the list shorter. I call it where the toast stands now, after the counter has stepped back, so an override that calls onLoadMore asks for the failed page and not the one after it.

If page 3 fails with no other load started since, page goes back to 2 and the toast appears; now the hook runs with false at that point and by default shows that toast. If page 1 fails, page goes to 0 and the hook gets true, where today the screen learns nothing. A test should pin down both flag values, that the exception arrives unchanged, that an override suppresses the toast, and that a loader without one still shows it.

@@ -47,6 +47,18 @@
 
 	/** Called on the main thread after the items changed. */
 	protected abstract void onLoaded();
+
+	/**
+	 * Called on the main thread after a page could not be loaded. Shows the network error as a toast;
+	 * a list may override it to tell the user in its own way, say with a message in place of an empty
+	 * list. Unless another load has started since, onLoadMore() asks for the failed page again.
+	 *
+	 * @param e what the load ran into
+	 * @param firstPage true if page 1 failed, false if it was a further page
+	 */
+	protected void onLoadFailed(AlbumConnectException e, boolean firstPage) {
+		FoxToast.showException(AppContext.getInstance(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public void onRefresh() {
@@ -106,7 +118,7 @@
 				if (page == requestPage) {
 					page--;
 				}
-				FoxToast.showException(AppContext.getInstance(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+				onLoadFailed(e, requestPage == 1);
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
